Opening this screen only shows its layout. None of the twenty-one numbered Hello methods can be triggered by whoever launches it, so another component or a shell launch has no way to get their output without Java code that calls them directly.

Let the launching intent say which Hello methods to run, by number and in order, and let Java code pick one by number too. A launch that asks for nothing must stay silent as today, numbers that match no method are skipped, and a screen rotation must not print the lines again.

The header comment states the situation plainly: the activity displays one layout, the twenty-one static methods each print Hello on their own line, and opening the activity does not run any of them. The code agrees. onCreate calls the superclass, sets the content view and ends. It never looks at the intent that opened the screen, so whatever a launcher puts there has no effect.

That leaves the two halves of the class unconnected. Java code in the same process can call printHello21 directly, but a component that only starts activities, or a person starting one from a shell, gets the layout and nothing else. There is also no way to choose a method from a number held in a variable, because the number exists only as part of each method name. Both gaps have one root: nothing maps a number to a method.

So I start with that mapping. A static printHello taking an int and the usual String[] switches on the number and calls the matching method. I keep it static and public because the existing methods are usable without an activity instance, and selecting one of them should be just as easy. The new overload has a different parameter list from every numbered method and a name without a digit, so existing calls still resolve exactly as they do now.

Since all the methods print the same word, I could skip the mapping and print Hello once per requested number. I decide against it. The request is for particular methods, and if one of them ever prints something different, a shortcut like that would quietly give the wrong output. Reflection on the name printHello plus the number would be shorter than a switch, but it breaks as soon as a build step renames methods, and it turns a typing mistake into a runtime failure. A switch is longer, yet the compiler checks every call in it.

A number without a method needs a defined result. I return a boolean: true after a call, false with nothing printed otherwise. Throwing would be defensible for Java callers, but the same method serves the launch path, where the numbers come from outside, and a stray 22 should not bring down a screen whose main job is to show a layout. A Java caller that cares can test the return value, while the launch path simply moves on to the next number.

For the launch itself I read an int array extra. An array rather than a single int lets one launch ask for several methods and fixes the order in which they run. It also allows a repeated number to mean a repeated call, which is the least surprising reading. The key has to be known to launchers, so it is a public constant with a comment that explains the numbering. If the extra is absent, or holds something other than an int array, getIntArrayExtra gives back null and nothing is printed, so launches made today keep their silence.

Take a launch that carries the array 3, 21. Under the present lines the layout appears and standard output receives nothing. Under the new ones the layout is set first, then printHello3 and printHello21 run, which gives two Hello lines. With the array 22, 1 the present result is again no output. The new result is one line: the 22 falls into the default branch and returns false, and the 1 reaches printHello1.

Rotation is the trap here. When Android recreates an activity, the new instance still returns the original intent from getIntent, so reading the extra unconditionally would print the same lines on every configuration change. A recreated activity receives a non-null savedInstanceState, whereas a fresh one receives null, so I print only in the null case. Reopening a finished screen from the recents list can count as a fresh creation and would print again. I accept that, since the user really is opening the screen anew.

There is a second way in. If the activity is already on top and is launched in a mode that reuses it, the framework calls onNewIntent and onCreate does not run. Whether any launcher does this depends on the manifest and on intent flags, which I would have to check, but handling it costs a few lines, and without it such a request would be lost without a trace. Both entry points go through one private helper, so they treat the extra identically. The savedInstanceState check does not belong in the helper, because a newly delivered intent is always a new request.

The numbered methods take a String[] that, by the comment on printHello1, is ignored and may be null. The helper therefore passes null and does not invent an argument array. The numeric selector still accepts args and hands it on, so Java callers that go through it lose nothing compared with calling a numbered method directly.

Two comments need attention. The header says that opening the activity runs none of the methods, which stops being true without qualification, so it now names the extra as the exception. The comment on printHello21 calls it the final copy, and anyone who appends another would otherwise miss that the switch has to grow with it, so I say so there. The remark that the methods can be called from anywhere without creating the activity remains correct and stays.

A test should pin down the mapping first: with standard output captured, each number from 1 to 21 returns true and yields one Hello line, while 0, 22 and a negative number return false and yield nothing. On the activity side it should cover a launch without the extra, which prints nothing, a launch with 3, 21, which prints two lines, and a recreation of that same activity, which adds none. Delivering a new intent to the running instance with a single number should then add exactly one line.

@@ -1,17 +1,26 @@
 /*
- * Activity that displays one layout when created and otherwise only holds twenty-one static
- * methods, each printing Hello on its own line to standard output. Nothing is shared between the
- * methods or with the activity instance, so they can be called from anywhere without creating the
- * activity, and opening the activity does not run any of them.
+ * Activity that displays one layout when created and also holds twenty-one static methods, each
+ * printing Hello on its own line to standard output. Nothing is shared between the methods or with
+ * the activity instance, so they can be called from anywhere without creating the activity.
+ * Opening the activity runs none of them unless the intent lists their numbers under
+ * EXTRA_HELLO_NUMBERS.
  */
 package cn.talrolor.make.verus65713;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloPrinterOneActivity extends Activity {
+
+	/**
+	 * Intent extra holding an int[] of the methods to run when the activity is opened: 1 stands
+	 * for printHello1, 21 for printHello21. They run in array order, and a number given twice
+	 * runs twice. Numbers without a method are skipped; without the extra nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * The String[] parameter mirrors main, but only a method named main is a launch entry point,
@@ -99,11 +108,45 @@
 
 	/**
 	 * Twenty-first and final copy; calling printHello1 through printHello21 once each prints
-	 * twenty-one Hello lines.
+	 * twenty-one Hello lines. A further copy also needs a case in printHello(int, String[]).
 	 */
 	public static void printHello21(String[] args) {
            System.out.println("Hello");
     }
+
+	/**
+	 * Runs the printHello method with the given number, so 1 calls printHello1 and 21 calls
+	 * printHello21, and hands args on to it.
+	 *
+	 * @return false, with nothing printed, when no method has that number
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Stays before setContentView because an Activity whose onCreate skips the superclass call
@@ -113,5 +156,29 @@
         // declared in that package's resources for this to compile.
         setContentView(R.layout.app_hello_printer_one);
 
+		// A recreated activity still carries the intent it was opened with, so only a fresh
+		// creation prints; otherwise every rotation would repeat the lines.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses the activity that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHello(number, null);
+		}
 	}
 }
